The school search screen always opens with an empty search box. A screen that sends the user here, such as the combined school-and-city search, cannot pass along what the user already typed. The keyword is also lost whenever the activity is recreated, for example on rotation, so the next search may run with an empty keyword. The screen should accept an optional starting keyword, show it in the search box and use it for the first search. The keyword the user is working with should survive recreation. Existing launches without a keyword must behave exactly as today.

Today the activity keeps the search text in the public `keyword` field, which is initialised to an empty string. Its comment says that it starts empty and that onResume passes whatever value it holds. onCreate reads the "city_name", "province_name" and "school_type" extras and nothing else. It builds the `SchoolData` and then attaches a `TextLengthWatcher` to `binding.searchInput`. onResume launches `SchoolDataAction` with `schoolData` and `this.keyword` whenever `schoolData` is set. The field is also read elsewhere: the `DispatchTask` held in `eventObserver` takes `keyword`, `schoolData` and `viewModel` from the activity. So the watcher probably writes the field and schedules that task.

There are two gaps. The first is that no extra can set the keyword, so a screen that routes here with "/main/SearchSchoolActivity" has no way to hand over a search term. The second is that the field is a plain instance field that onCreate never restores. A recreated activity therefore starts again with `keyword` equal to "". The EditText probably restores its own text through the framework's view state, and that may or may not fire the watcher in time. I should not rely on it, because the first search after recreation comes from onResume and uses whatever the field holds.

With a launch carrying "city_name", "province_name" and a "keyword" extra of " Tsinghua ", the present lines ignore the keyword. The field stays "", the box is empty, and onResume searches with "". With the new lines the field becomes "Tsinghua", the box shows "Tsinghua" with the cursor at its end, and the first search in onResume uses "Tsinghua".

For recreation, suppose the user has typed "abc" and the watcher has stored it. After rotation the new instance today starts with `keyword` = "". With the change, onSaveInstanceState stores "abc" under its own state key, and onCreate reads it back from the `bundle` it already receives. The search in onResume then uses "abc".

I resolve the starting value in a small private method, `resolveInitialKeyword(Bundle)`, called right after the school type is read. A saved value wins over the extra, because the user may have changed the text since the screen first opened. Restoring the original extra would undo their typing. The extra is trimmed, since stray spaces passed by another screen would only narrow the search. The saved value is kept exactly as typed. A missing extra gives "", so launches without it behave as before. That matters because the extra is optional, unlike city and province, which stay required and still throw through `Objects.requireNonNull`.

The extra name needs to be known to callers, so it becomes a public constant, `EXTRA_KEYWORD` = "keyword". That matches the plain snake-case style of the existing extras without colliding with them. The state key is a private constant with a prefix so it does not clash with anything `BaseActivity` might save. `DEFAULT_VALUE` stays where it is, because `ClickDispatcher` reads it.

Prefilling the box happens just before the watcher is attached. The existing comment already relies on that ordering ("edits cannot arrive before it is set"). Setting the text first means the prefill is not treated as an edit, so it does not schedule an extra search on top of the one onResume launches. I only call setText when the keyword is non-empty, so the default path leaves the view untouched.

For the text I use the local `editText` found by `ViewFinder`. It is certainly an EditText, and `SearchBarBinding` was built from it, so it is the same view as `binding.searchInput`. The cursor goes to `editText.getText().length()` rather than `keyword.length()`. The layout may put a length filter on the input; if it does, the displayed text can be shorter than the keyword, and selecting past its end would throw.

One edge case remains when the text was truncated by such a filter. The field would still hold the longer keyword until the user edits. That mirrors what a caller asked for and is no worse than today. I do not try to reconcile it, because the filter, if there is one, lives in the layout rather than here.

I considered reusing the "school_type" pattern and reading the extra inline. But the saved-state precedence and the trimming belong together, and a helper keeps the already long onCreate body readable. I also considered forwarding the keyword to "/main/CreateSchoolActivity" in onClick as a school name. That screen's extras are defined elsewhere and I cannot assume it reads one, so onClick stays as it is.

Comments have to follow the behaviour. The header comment gains a sentence about the optional keyword extra and saved state. The field comment no longer claims the keyword always starts empty. A new comment before the prefill now explains why the prefill happens first. onResume itself needs no change, since it already reads `this.keyword`.

A test should pin down several cases. A launch without "keyword" leaves the box empty and searches with "". A launch with " Tsinghua " shows "Tsinghua" and searches with it. After typing "abc" and recreating, the field and the search use "abc" even if the original extra differed. Relaunching with missing city or province must still throw as before.

@@ -3,8 +3,9 @@
  * type, and lets the user create a school there. onCreate inflates the layout, checks the required
  * views and reads the extras. It wires the result list adapter and title bar, builds a SchoolData
  * from the formatted province, city and school type, then attaches a text watcher and an observer
- * of schoolSearchResult. onResume launches a school search with that SchoolData and the current
- * keyword.
+ * of schoolSearchResult. An optional keyword extra, or the keyword saved before the activity was
+ * recreated, fills the search box before the watcher is attached. onResume launches a school
+ * search with that SchoolData and the current keyword.
  */
 package com.ixtalio.qzhuli.ui.activity;
 
@@ -49,6 +50,13 @@
 public final class SearchSchoolActivity extends BaseActivity implements View.OnClickListener {
     public static final int DEFAULT_VALUE = 0;
 
+    /**
+     * Optional extra holding a keyword to start the search with; surrounding spaces are dropped.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
+
+    private static final String STATE_KEYWORD = "search_school_keyword";
+
     public MultiTypeListAdapter adapter;
 
     public SearchBarBinding binding;
@@ -62,7 +70,8 @@
     public final MainViewModel viewModel = new MainViewModel();
 
     /**
-     * Starts empty; onResume passes whatever value it holds when the search is launched.
+     * Starts from the keyword saved before recreation, else from the optional keyword extra, and is
+     * empty otherwise; onResume passes whatever value it holds when the search is launched.
      */
     public String keyword = "";
 
@@ -115,6 +124,7 @@
                             stringExtra3 = "";
                         }
                         this.schoolType = stringExtra3;
+                        this.keyword = resolveInitialKeyword(bundle);
                         RecyclerView resultList = this.binding.resultList;
                         setLightStatusBar(false);
                         getBaseContext();
@@ -138,6 +148,12 @@
                         // stores.
                         int schoolTypeValue = GenderDialogUtil.convertSchoolTypeToInt(this.schoolType);
                         this.schoolData = new SchoolData(0, "", schoolName, schoolNameText, schoolTypeValue);
+                        // A starting keyword is shown before the watcher is attached, so filling it
+                        // in is not treated as an edit; onResume searches with it.
+                        if (!this.keyword.isEmpty()) {
+                            editText.setText(this.keyword);
+                            editText.setSelection(editText.getText().length());
+                        }
                         // The watcher is attached only after schoolData exists, so edits cannot
                         // arrive before it is set.
                         this.binding.searchInput.addTextChangedListener(new TextLengthWatcher(this, 2));
@@ -163,4 +179,26 @@
             CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), new SchoolDataAction(viewModel, null, schoolData, keyword));
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, this.keyword);
+    }
+
+    private String resolveInitialKeyword(Bundle bundle) {
+        // A keyword saved before recreation wins over the extra, since the user may have changed
+        // it after the screen was opened.
+        if (bundle != null) {
+            String saved = bundle.getString(STATE_KEYWORD);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        String extra = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (extra == null) {
+            return "";
+        }
+        return extra.trim();
+    }
 }
